The class list sets up its tap handling in an outdated way. A new click listener is created on every bind, and that listener keeps the row index from bind time. A tap then reads the list by that stale index. If the list is swapped before the rows are laid out again, a tap can open the wrong class or go past the end of the list. Taps should act on whatever item the row shows at that moment. The extras, the target screen and the public methods must stay exactly as they are.

Today `onBindViewHolder` takes `final int position`, sets the class name, and then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener reads `list.get(position)` three times to fill the "classid", "schoolid" and "name" extras. The inline comment says so openly: the extras come from whichever item sat at that index when the row was last bound. Capturing the bind-time position in a closure is the pattern RecyclerView itself warns against. The framework provides the holder's live adapter position for this purpose.

The risk is real even with the adapter's current update path. `upDate` replaces `this.list` with a new `ArrayList` and then calls `addDate`, which calls `notifyDataSetChanged`. Between that call and the next layout pass, the rows on screen still hold listeners with their old indices, but `list` already points at the new data. Say the screen shows three classes with ids 1, 2 and 3, and `upDate` arrives with a single class with id 9. A tap on the third row in that window runs `list.get(2)` on a list of size one and throws `IndexOutOfBoundsException`. If the new list were just reordered, the same tap would open a different class from the one the row shows.

The clearer idiom is to attach one listener per holder when the holder is created, and to resolve the item at tap time with `holder.getAdapterPosition()`. Since `notifyDataSetChanged` is called, the adapter position reads as `RecyclerView.NO_POSITION` until the rows are laid out again. In the example above, that tap is simply ignored instead of crashing. After layout, the same row reports its real index and the tap opens the class that row displays. For an unchanged list of three, a tap on the second row gives position 1 under both the old and the new code, with identical extras.

I could keep the listener in `onBindViewHolder` and only switch the lookup to `getAdapterPosition()`. That still allocates a new listener object on every bind and keeps click wiring mixed up with data binding. Setting the listener in `onCreateViewHolder` is the usual RecyclerView shape. Holders are recycled, not recreated, so each holder needs exactly one listener, and the listener never needs to know the position it was bound at. The holder must be declared `final` there so the anonymous class can use it. I keep an anonymous class rather than a lambda because the file already writes listeners that way.

I pull the intent construction into a small private method that takes the `ClassJsonBean` directly. The listener then reads the item once instead of calling `list.get` three times. The method is named for what it does, and the extras keys and their order stay exactly as they are: "classid" from `getId()`, "schoolid" from `getSchoolid()`, "name" from `getClassname()`, and the target stays `ClassDetailsActivity`. Making the method private means nothing outside the class can come to depend on it.

`onBindViewHolder` shrinks to setting the class name text. Its parameter no longer needs `final`, because nothing captures it. Dropping `final` does not change the override signature. The comment about the listener using the bind-time position becomes false and goes away. The file header describes what a tap does, so I extend it to say that the item comes from the row's adapter position when it is tapped. The rest of the header, including the description of `upDate`, stays true and stays as it is.

Nothing public changes. `upDate`, `addDate`, the constructor and `getItemCount` keep their names and behaviour. The main activity builds the adapter with an empty `ArrayList` and then calls `upDate` with the fetched classes. That still compiles and still shows the same rows. The listener reads the field `list` at tap time, as before, so a list swapped in by `upDate` is seen by later taps.

The one new edge case is the `NO_POSITION` check. A tap that lands while the adapter is waiting for layout does nothing instead of using a guessed index. That is the correct outcome, because the row's content is about to be rebound anyway. A removed holder that is still animating out also reports `NO_POSITION`, so it cannot open anything either.

A test should bind three items and perform a click on the holder at position 1, checking that the started intent carries that item's id, school id and name. It should then call `upDate` with a one-item list and click the old third holder before any layout, asserting that no activity starts and nothing throws. After a layout pass, a click on the first row should carry the new item's extras.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's classes, one teacher_class_item row each. Tapping a row opens
  * ClassDetailsActivity with the class id, school id and name as the "classid", "schoolid" and
- * "name" extras. upDate swaps in a fresh ArrayList before adding, so it never clears the list the
+ * "name" extras, taken from the item at the row's adapter position when it is tapped. upDate swaps
+ * in a fresh ArrayList before adding, so it never clears the list the
  * caller handed to the constructor.
  */
 package com.prilatro.main.motionPack.Teacher;
@@ -30,25 +31,34 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.teacher_class_item,parent,false));
+        final BaseViewHolder holder=new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.teacher_class_item,parent,false));
+        // One listener per holder, set once. It asks the holder where it sits at tap time, so a
+        // row always opens the class it currently shows, never the one at a stale bind index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openClassDetails(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         TextView class_name_tv=(TextView)holder.getView(R.id.class_name_tv);
         class_name_tv.setText(MyTextUtils.getClassName(list.get(position).getClassname()));
-        // The listener looks up the row by the position captured at bind time. The extras
-        // therefore come from whichever item sat at that index when the row was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,ClassDetailsActivity.class);
-                intent.putExtra("classid",list.get(position).getId());
-                intent.putExtra("schoolid",list.get(position).getSchoolid());
-                intent.putExtra("name",list.get(position).getClassname());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openClassDetails(TeacherMessagePojo.ResBean.ClassJsonBean item) {
+        Intent intent=new Intent(context,ClassDetailsActivity.class);
+        intent.putExtra("classid",item.getId());
+        intent.putExtra("schoolid",item.getSchoolid());
+        intent.putExtra("name",item.getClassname());
+        context.startActivity(intent);
     }
 
     @Override
